The flow permission helpers can check access starting from a node instance, but they only ever return the flow instance. A controller that works on a node has to fetch the same node a second time after the check. It would be better to get the node itself back from a checked call, with or without an operation log entry.

Both node paths should also share one lookup, and the five logging wrappers should share one way of writing the log. That way node checks fail the same way everywhere and every log entry looks the same.

Existing helpers must keep their results, exceptions and log contents.

Today the utility can start a check from a node in two ways. assertFlowInstanceByNode loads the NodeInstance, throws ObjectException(604) with the node_instance_not_found message if it is missing, and then hands the node's flowInstId to assertFlowInstance. assertAndLogFlowInstanceByNode repeats the same lookup and null test inline and then hands off to assertAndLogFlowInstance. Both return the FlowInstance, and the NodeInstance they just loaded is thrown away. The workflow controller uses both forms for node-driven operations such as reclaim, with the check alone and with logging. An operation keyed by a node id probably needs the node afterwards, so it has to call getNodeInstById again even though the helper already had that object.

What I want are two public entry points that return the node. assertNodeInstance checks access and returns the NodeInstance. assertAndLogNodeInstance does the same and writes an operation log entry. Rights must still be decided by the flow instance the node belongs to, exactly as now. A node carries no tenant or application of its own in anything this class reads, so the instance stays the authority.

The obvious first idea is to build the new methods on top of the existing ones. For example, assertNodeInstance could call getNodeInstById and then assertFlowInstanceByNode. That loads the node twice. Turning it around and having the node method call assertFlowInstance directly would make a third copy of the lookup-and-604 block, which is already duplicated once, and the comment in the logging variant admits it only stays in step by hand. Java gives no easy way to return the node and the instance together, so I will add a small private nested holder, NodeContext, with the two final fields. A private assertNodeContext will load the node, throw the same 604, call assertFlowInstance for the instance and its check, and return both. All four node entry points then take what they need from that one result.

Logging is the second place where the new method forces a choice. assertAndLogNodeInstance cannot just delegate to assertAndLogFlowInstance the way the old by-node logger did. That method takes a flowInstId, loads the instance again and returns only the instance. Reusing it would fetch the instance a second time and still lose the node. So the node logger has to write the log itself, from the FlowInstance already in hand. If I copied the OperationLogCenter.log builder chain a fifth time, any later change to the entry's shape would have to be made in five places. I will pull the chain into a private writeOperationLog that takes the request, the tenant and the three log strings. It reads the user code from the session and the address from the request exactly as each wrapper does now. Every existing assertAndLog method will call it with the tenant it already passes today: the application's tenant, the possibly null topUnit computed in assertAndLogModule, the resolved flow version's tenant, and the instance's tenant. The builder calls and their order stay the same, so the entries come out the same.

I am leaving the second application lookup in assertAndLogModule alone. It differs from assertModule in tolerating a null result, and that is its own behaviour. Changing it is not part of giving callers the node. Only its log call moves to the shared writer.

Order of failures matters for callers that map exceptions to responses. With the holder, the order in both node paths stays the same: node lookup first, a 604 with the node message if it is missing, then the instance lookup inside assertFlowInstance, a 604 with the flow-instance message if that is missing, then the permission test. Logging still comes only after all of that succeeds, so a failed check writes nothing. The new methods follow the same sequence because they go through the same private method.

A concrete case: suppose nodeInstId "N1" resolves to a node whose flowInstId is "F1", and F1 belongs to tenant "T1". Under the present lines, assertFlowInstanceByNode(flowEngine, "N1", request, false) runs the tenant-membership test for "T1" and returns F1. A caller that wants N1 must look it up again. Under the new lines the same call still returns F1 after the same test. assertNodeInstance(flowEngine, "N1", request, false) runs that identical test and returns the N1 node. With requireAdmin true and logging, assertAndLogNodeInstance writes one entry with topUnit "T1" and the caller's module, method and content, then returns N1. assertAndLogFlowInstanceByNode writes the same entry and returns F1, as it does today.

A second case: for an unknown id "N9", getNodeInstById returns null. All four node entry points throw ObjectException(604) with the node_instance_not_found text, before and after. For a node whose flowInstId names a missing instance, all four throw 604 with flow_instance_not_found. The existing pair already does that today, and the new pair inherits it.

The holder is private and final, and its fields are read only inside the class. It adds nothing to the public surface beyond the two new methods. The existing public signatures do not change, so every current controller call compiles and gets the same object back. This includes assertAndLogFlow returning the FlowInfo and the by-node logger returning the FlowInstance.

Some comments become false and must be updated. The file header says node lookups resolve the instance id and then follow the instance path. That is still true, but it should also say the node can be handed back and that one private method writes every log entry. The comment in the by-node logger claims the node is looked up there because the other method does not log. The comment in assertAndLogApplication describes the session read inline. Both move to wording that matches the shared helpers. The class javadoc gains a line saying node instances can be returned after checking through their flow instance.

For tests, I would pin several things. assertNodeInstance returns the very node the engine returned. The permission test receives the instance's topUnit and applicationId, not anything from the node. A missing node yields 604 with the node message and never calls getFlowInstById. A missing instance yields 604 with the instance message. On the logging side, each of the six wrappers should produce exactly one OperationLogCenter entry with the expected tenant, and none when the check throws. It is also worth asserting that assertAndLogModule still logs a null tenant when its second application lookup returns null, because the shared writer must pass that null through untouched.

One detail in writeOperationLog: it takes topUnit as a plain parameter and does no defaulting. That keeps the null tolerance of the module wrapper exactly where it was.

The result is that node-driven controllers can ask once for a checked node. The node lookup and its error exist once, and the log entry shape is defined in one place instead of five. Nothing about who is allowed through changes.

@@ -4,8 +4,9 @@
  * rights against the owning tenant and application. Every check goes through one private method,
  * which picks an admin-or-developer test or a plain tenant-membership test from the requireAdmin
  * flag. The assertAndLog variants first run the matching check and only then write an operation
- * log entry, so a failed check throws before anything is logged. Node-based lookups resolve the
- * node's flow instance id and then follow the flow-instance path.
+ * log entry, so a failed check throws before anything is logged, and every entry is written by one
+ * private method. Node-based lookups load the node once, check rights through the flow instance it
+ * belongs to, and can hand back either that instance or the node itself.
  */
 package net.evnerix.platform.workflow.controller;
 
@@ -36,6 +37,8 @@
  * 流程设计和流程实例相关的鉴权工具方法.
  *
  * <p>提供各方法的包装方法用于鉴权后记录操作日志.</p>
+ *
+ * <p>节点实例可以直接返回, 其权限按所属流程实例校验.</p>
  */
 public abstract class FlowOptAuthUtil {
 
@@ -67,6 +70,43 @@
         } else {
             SecurityMetadata.assertTenantUser(topUnit, currentUser.getUserCode());
         }
+    }
+
+    /**
+     * 节点实例及其所属的已鉴权流程实例.
+     *
+     * <p>仅在本类内部使用, 使节点相关方法只查询一次节点和流程实例.</p>
+     */
+    private static final class NodeContext {
+        /** 节点实例. */
+        private final NodeInstance nodeInst;
+        /** 节点所属的流程实例, 已经通过鉴权. */
+        private final FlowInstance flowInst;
+
+        private NodeContext(final NodeInstance nodeInst, final FlowInstance flowInst) {
+            this.nodeInst = nodeInst;
+            this.flowInst = flowInst;
+        }
+    }
+
+    /**
+     * 记录一条操作日志, 用户和登录地址取自服务请求.
+     *
+     * @param request    服务请求
+     * @param topUnit    日志所属租户, 可以为空
+     * @param logModule  操作日志模块
+     * @param logMethod  操作日志方法
+     * @param logContent 操作日志内容
+     */
+    private static void writeOperationLog(final HttpServletRequest request, final String topUnit,
+            final String logModule, final String logMethod, final String logContent) {
+        // The user code is read from the session here instead of reusing the user resolved during
+        // the check, and the tenant is whatever the calling wrapper resolved, passed through as is.
+        OperationLogCenter.log(OperationLog.create().module(logModule).method(logMethod)
+                        .user(SessionDataUtils.getSessionUserCode(request))
+                        .topUnit(topUnit)
+                        .loginIp(WebOptUtils.getRequestAddr(request))
+                        .content(logContent));
     }
 
     /**
@@ -231,8 +271,42 @@
      */
     public static FlowInstance assertFlowInstanceByNode(final FlowEngine flowEngine, final String nodeInstId,
             final HttpServletRequest request, final boolean requireAdmin) {
-        // Only the node's flowInstId is used afterwards; rights are decided by the instance the
-        // node belongs to, not by the node.
+        // Rights are decided by the instance the node belongs to, not by the node.
+        return assertNodeContext(flowEngine, nodeInstId, request, requireAdmin).flowInst;
+    }
+
+    /**
+     * 根据节点编号获取节点实例, 并根据所属流程实例进行鉴权.
+     *
+     * <p>如果节点实例或流程实例不存在则抛出 ObjectException(604)</p>
+     *
+     * @param flowEngine   流程引擎
+     * @param nodeInstId   节点实例编号
+     * @param request      服务请求
+     * @param requireAdmin 是否需要管理员权限
+     *
+     * @return 经过鉴权的节点实例
+     */
+    public static NodeInstance assertNodeInstance(final FlowEngine flowEngine, final String nodeInstId,
+            final HttpServletRequest request, final boolean requireAdmin) {
+        // The check is the same as for assertFlowInstanceByNode; only the returned object differs.
+        return assertNodeContext(flowEngine, nodeInstId, request, requireAdmin).nodeInst;
+    }
+
+    /**
+     * 获取节点实例及其所属流程实例, 并按流程实例鉴权.
+     *
+     * @param flowEngine   流程引擎
+     * @param nodeInstId   节点实例编号
+     * @param request      服务请求
+     * @param requireAdmin 是否需要管理员权限
+     *
+     * @return 节点实例和经过鉴权的流程实例
+     */
+    private static NodeContext assertNodeContext(final FlowEngine flowEngine, final String nodeInstId,
+            final HttpServletRequest request, final boolean requireAdmin) {
+        // Only the node's flowInstId is used for the check; every node-based method goes through
+        // here, so all of them fail in the same order and with the same messages.
         NodeInstance nodeInst = flowEngine.getNodeInstById(nodeInstId);
         if (nodeInst == null) {
             throw new ObjectException(604,
@@ -241,7 +315,8 @@
 
         // A node whose instance cannot be loaded also ends in 604, but with the flow-instance
         // message rather than the node message.
-        return assertFlowInstance(flowEngine, nodeInst.getFlowInstId(), request, requireAdmin);
+        FlowInstance flowInst = assertFlowInstance(flowEngine, nodeInst.getFlowInstId(), request, requireAdmin);
+        return new NodeContext(nodeInst, flowInst);
     }
 
     /**
@@ -266,13 +341,8 @@
                 request,
                 requireAdmin);
 
-        // The user code is read from the session again instead of reusing the user resolved during
-        // the check, and the tenant is taken from the loaded application.
-        OperationLogCenter.log(OperationLog.create().module(logModule).method(logMethod)
-                        .user(SessionDataUtils.getSessionUserCode(request))
-                        .topUnit(applicationInfo.getTopUnit())
-                        .loginIp(WebOptUtils.getRequestAddr(request))
-                        .content(logContent));
+        // The tenant is taken from the loaded application.
+        writeOperationLog(request, applicationInfo.getTopUnit(), logModule, logMethod, logContent);
     }
 
     /**
@@ -296,11 +366,7 @@
         // same lookup inside assertModule.
         String topUnit = appInfo != null ? appInfo.getTopUnit() : null;
 
-        OperationLogCenter.log(OperationLog.create().module(logModule).method(logMethod)
-                        .user(SessionDataUtils.getSessionUserCode(request))
-                        .topUnit(topUnit)
-                        .loginIp(WebOptUtils.getRequestAddr(request))
-                        .content(logContent));
+        writeOperationLog(request, topUnit, logModule, logMethod, logContent);
     }
 
     /**
@@ -321,11 +387,7 @@
 
         // The tenant logged is that of the version that was resolved, whether version 0 or the
         // fallback.
-        OperationLogCenter.log(OperationLog.create().module(logModule).method(logMethod)
-                        .user(SessionDataUtils.getSessionUserCode(request))
-                        .topUnit(flowInfo.getTopUnit())
-                        .loginIp(WebOptUtils.getRequestAddr(request))
-                        .content(logContent));
+        writeOperationLog(request, flowInfo.getTopUnit(), logModule, logMethod, logContent);
 
         return flowInfo;
     }
@@ -343,11 +405,7 @@
                 requireAdmin);
 
         // The tenant comes from the instance, the same value the permission check used.
-        OperationLogCenter.log(OperationLog.create().module(logModule).method(logMethod)
-                        .user(SessionDataUtils.getSessionUserCode(request))
-                        .topUnit(flowInst.getTopUnit())
-                        .loginIp(WebOptUtils.getRequestAddr(request))
-                        .content(logContent));
+        writeOperationLog(request, flowInst.getTopUnit(), logModule, logMethod, logContent);
 
         return flowInst;
     }
@@ -358,18 +416,40 @@
     public static FlowInstance assertAndLogFlowInstanceByNode(final FlowEngine flowEngine, final String nodeInstId,
             final HttpServletRequest request, final boolean requireAdmin,
             final String logModule, final String logMethod, final String logContent) {
-        // The node is looked up here rather than through assertFlowInstanceByNode, because that
-        // method does not log; the null test and its 604 message match it, so both node paths fail
-        // the same way.
-        NodeInstance nodeInst = flowEngine.getNodeInstById(nodeInstId);
-        if (nodeInst == null) {
-            throw new ObjectException(604,
-                    I18nSupport.getMessage("error.604.node_instance_not_found"));
-        }
-
-        // Delegating to the logging variant gives one log entry per call, written with the
-        // instance's tenant and nothing taken from the node.
-        return assertAndLogFlowInstance(flowEngine, nodeInst.getFlowInstId(), request, requireAdmin,
-            logModule, logMethod, logContent);
+        // The node and its instance are resolved and checked by the same path as
+        // assertFlowInstanceByNode, so both node variants fail in the same order and with the same
+        // 604 messages.
+        NodeContext context = assertNodeContext(flowEngine, nodeInstId, request, requireAdmin);
+
+        // One log entry per call, written with the instance's tenant and nothing taken from the node.
+        writeOperationLog(request, context.flowInst.getTopUnit(), logModule, logMethod, logContent);
+        return context.flowInst;
+    }
+
+    /**
+     * 根据节点编号获取节点实例, 按所属流程实例鉴权, 记录操作日志.
+     *
+     * <p>如果节点实例或流程实例不存在则抛出 ObjectException(604)</p>
+     *
+     * @param flowEngine   流程引擎
+     * @param nodeInstId   节点实例编号
+     * @param request      服务请求
+     * @param requireAdmin 是否需要管理员权限
+     * @param logModule    操作日志模块
+     * @param logMethod    操作日志方法
+     * @param logContent   操作日志内容
+     *
+     * @return 经过鉴权的节点实例
+     */
+    public static NodeInstance assertAndLogNodeInstance(final FlowEngine flowEngine, final String nodeInstId,
+            final HttpServletRequest request, final boolean requireAdmin,
+            final String logModule, final String logMethod, final String logContent) {
+        // Lookup and check first, then the log, so a failed check writes nothing.
+        NodeContext context = assertNodeContext(flowEngine, nodeInstId, request, requireAdmin);
+
+        // The entry matches the one from assertAndLogFlowInstanceByNode; only the returned object
+        // differs.
+        writeOperationLog(request, context.flowInst.getTopUnit(), logModule, logMethod, logContent);
+        return context.nodeInst;
     }
 }
